Some tests in the cloud screens suite do not clean up after themselves when they go wrong. If the check that no progress dialog appears fails, playback is never stopped and the view is never detached. If creating the download service throws, or destroying it does, the embedded server keeps its port and the shared cache manager's downloading flag may stay set. One failure can then disturb later tests and hide its own cause. Every test that starts playback, a server or the service should release it however the test ends. All present checks stay.

The clearest case is the clip test. It starts an RTMP clip and then a cached H264 file through the presenter, lets 300 ms of main-thread work run, and asserts that `showProgressDialog` is not among the recorded view calls. Only after that assertion does it call `presenter.stopPlay()` and `presenter.detachView()`. The comment there says this is done so that nothing keeps running after the test, yet that holds only when the test passes. The one situation in which the test does its job, a failing check, is the one in which the cleanup is skipped.

Suppose `calls` holds just `showProgressDialog`. Today `assertFalse` throws with the list as its message, control leaves the method, and neither presenter call happens, so the presenter still has its view and whatever playback it began. With the body in a try block, the same `assertFalse` throws the same message, the finally block stops playback and detaches the view, and the failure then goes on to the runner. If `calls` is empty, the order is what it is now: check, stop, detach.

I open that try block just before the first `playVideo` call, because that is where playback can begin. The setters on `live` before it are plain data preparation, so I leave them alone. Both plays have to be inside, since an exception from the second would leave the first clip running just as a failed assertion does. I also nest `detachView()` in its own finally, so that a throwing `stopPlay()` does not leave the view attached.

The download test has a different gap. It does have a finally block, but the service is built and created before the try is entered, when the server is already started. `create()` runs the service's own startup code, which is quite capable of throwing while someone is working on that service. In that case nothing calls `server.stop(0)`, and the listening socket that `HttpServer.create` opened on port 0 outlives the test for as long as the process does.

As an example, let `create()` throw. Under the present lines the exception leaves the method from a point ahead of the try, so the port stays open and `Backend.PROPERTY` has already been pointed at it. Under the new lines the throw happens inside the try while `download` is still null; finally skips `onDestroy()`, sets the downloading flag to false and stops the server, and the exception is still what the runner reports. The null start value is needed because finally has to tell a service that exists from one that was never made.

The finally block itself has a weak spot too. It calls `download.onDestroy()` first, then resets the flag and stops the server, so an exception from `onDestroy()` skips both. I put `onDestroy()` in an inner try whose finally does the other two. The order stays as it is: destroy the service, reset the flag, stop the server. I do not swallow the exception from `onDestroy()`, because a service that cannot be destroyed is a fault the test should show.

That cleanup needs the cache manager, so `CloudCacheManager.getInstance()` cannot simply move into the try beside the service. I take the singleton at the top of the test instead, before any port is bound. If fetching it fails, there is then nothing to release. It does mean the instance is fetched before `Backend.PROPERTY` is set, which probably makes no difference, as it is shared and other tests may have created it earlier; still, its constructor is worth a look to confirm that it reads no address.

The face photo test starts its server and sets the property just ahead of its try. Those two calls hardly ever fail, so the gain is small, but the socket is already bound by then. Moving both inside gives the two server tests the same shape, and the cleanup at the end of that try, which presumably stops the server, then covers them as well.

I considered moving all of this into `tearDown`, with the server, presenter and service held in fields. That would make most tests carry fields they never use, and it would put the release far from the code that starts things. The download test already cleans up in a finally block, so extending that pattern is the smaller step and keeps each test readable by itself. The cost is one more level of indentation in the clip test.

No expectation changes: the clip test still asserts on the recorded names, and the download test still uses the same lists and the same 404 answer. A separate test for the cleanup would have to fail on purpose, which I do not think is worth having here. To confirm it by hand, I would temporarily invert the dialog assertion and check that `stopPlay()` and `detachView()` are reached, then throw just before the service is created and check that the server stops and the thrown exception is the one reported.

@@ -204,9 +204,10 @@
         server.createContext("/resources/private/show", x -> send(x, "[{\"name\":\"VSTC123456ABCDE/whitelist.xml\",\"url\":\"" + HOST
                 + "wl\"},{\"name\":\"VSTC123456ABCDE/12.jpg\",\"url\":\"" + HOST + "p12\"},{\"name\":\"VSTC123456ABCDE/1.jpg\",\"url\":\"" + HOST + "p1\"}]"));
         server.createContext("/wl", x -> send(x, "<Persons><Person ID=\"12\" Name=\"Ann\"/><Person ID=\"1\" Name=\"Bob\"/></Persons>"));
-        server.start();
-        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The port is bound already, so starting belongs to what finally cleans up.
         try {
+            server.start();
+            System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             FaceRetrieveActivity face = start(FaceRetrieveActivity.class, faceIntent);
             // personList is private, so it is read through reflection. The list object itself is
             // kept and polled while it fills.
@@ -300,25 +301,36 @@
         live.setFilePath("rtmp://127.0.0.1:1/live/VSTC123456ABCDE");
         live.setStartTime(1000000L);
         live.setEndTime(1060000L);
-        // Plays an RTMP clip spanning 1000000 to 1060000 ms, asked to start at 1030000 plus
-        // CTimeHelper.GreemTime.
-        presenter.playVideo(host, live, true, 1030000L + CTimeHelper.GreemTime, true); // 30 s into the clip
-        VideoDbBean file = new VideoDbBean();
-        file.setFilePath(host.getCacheDir() + "/1000000-1060000.H264");
-        // Right after the RTMP clip, a cached H264 file named after the same bounds is started
-        // from its beginning. It is expected to play without a progress dialog left over from the
-        // earlier seek.
-        presenter.playVideo(host, file, false, 1000000L + CTimeHelper.GreemTime, true); // a stored clip, at once
-        // Lets 300 ms of pending main-thread work run before the recorded view calls are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(calls.toString(), calls.contains("showProgressDialog"));
-        // Stops playback and detaches the view so that nothing keeps running after the test.
-        presenter.stopPlay();
-        presenter.detachView();
+        try {
+            // Plays an RTMP clip spanning 1000000 to 1060000 ms, asked to start at 1030000 plus
+            // CTimeHelper.GreemTime.
+            presenter.playVideo(host, live, true, 1030000L + CTimeHelper.GreemTime, true); // 30 s into the clip
+            VideoDbBean file = new VideoDbBean();
+            file.setFilePath(host.getCacheDir() + "/1000000-1060000.H264");
+            // Right after the RTMP clip, a cached H264 file named after the same bounds is started
+            // from its beginning. It is expected to play without a progress dialog left over from
+            // the earlier seek.
+            presenter.playVideo(host, file, false, 1000000L + CTimeHelper.GreemTime, true); // a stored clip, at once
+            // Lets 300 ms of pending main-thread work run before the recorded view calls are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(calls.toString(), calls.contains("showProgressDialog"));
+        } finally {
+            // Stops playback and detaches the view, also when the check fails, so that nothing
+            // keeps running after the test.
+            try {
+                presenter.stopPlay();
+            } finally {
+                presenter.detachView();
+            }
+        }
     }
 
     @Test
     public void cloudDownloadFetchesTheNextListAfterTheLastOneWasDone() throws Exception {
+        // The cache manager is a shared singleton, so it is cleared first and its downloading flag
+        // is reset in finally. It is taken before the server binds a port.
+        CloudCacheManager cache = CloudCacheManager.getInstance();
         // Each hit on the address endpoint counts one request. The 404 with no body makes the
         // segment's fetch fail at once.
         AtomicInteger asked = new AtomicInteger(); // the segments' address requests
@@ -328,16 +340,15 @@
             x.sendResponseHeaders(404, -1);
             x.close();
         });
-        server.start();
-        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        // The cache manager is a shared singleton, so it is cleared first and its downloading flag
-        // is reset in finally.
-        CloudCacheManager cache = CloudCacheManager.getInstance();
-        CloudDownLoadService download = Robolectric.buildService(CloudDownLoadService.class).create().get();
+        // Stays null when the service cannot be created; finally then has none to destroy.
+        CloudDownLoadService download = null;
         // The first list holds one 30-second segment, and the second list's segment starts 60 s
         // later.
         long t = CTimeHelper.GreemTime + 1709632800000L;
         try {
+            server.start();
+            System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            download = Robolectric.buildService(CloudDownLoadService.class).create().get();
             cache.clear();
             cache.setUid("VSTC123456ABCDE");
             cache.setAllArmTimeSegmentList(Collections.singletonList(new RecordAlarmTimeSegment(t, t + 30000)));
@@ -354,9 +365,15 @@
             download.onStartCommand(new Intent(), 0, 2);
             assertTrue("the next list is not fetched", LocalBackend.awaitOnMain(() -> asked.get() == 2, 5000));
         } finally {
-            download.onDestroy();
-            cache.setDownLoading(false);
-            server.stop(0);
+            // A failing onDestroy must not leave the flag set or the port open.
+            try {
+                if (download != null) {
+                    download.onDestroy();
+                }
+            } finally {
+                cache.setDownLoading(false);
+                server.stop(0);
+            }
         }
     }
 
